When a window is activated during recording, its title is passed through the shared window-name cleaning, and only the cleaned result is kept. If cleaning leaves nothing of a title that did have visible text, the recorded window wait step ends up with an empty window name and cannot find the window on replay. Such events should keep a usable name. Events for genuinely untitled windows should behave as they do now.

The constructor stores `WindowUtil.cleanWindowName(windowName)` and discards the raw title. That stored value is what `toCustomActionParameters` sends as the `WINDOW_NAME` parameter of the generated `CitrixWindowWait` step, next to the `ACTIVATED` event type and the timeout. The window name is the only thing in that step that identifies the window. If cleaning reduces a real title to an empty or whitespace-only string, the replayed step waits for a window with no name. At best it matches nothing until the timeout runs out. At worst it matches whatever window is activated first. The cleaning rules live elsewhere and probably target characters that make titles unstable, so a title made up mostly of such characters is the likely case.

The fix belongs in this event. It decides which name the wait step gets, and changing `WindowUtil.cleanWindowName` would affect every other caller of that utility. Throwing from the constructor for a blank result is not an option either. The queue builds these events through `of` for every activation, some with shifted timestamps, and an exception would break recording in the middle of a session. So I keep the cleaned name whenever it has content. Only when cleaning wipes out a non-blank title do I fall back to the raw title with surrounding whitespace trimmed. A trimmed raw title is less tidy than a cleaned one, but it still identifies the window, and an empty name does not.

Edge cases. If the raw title is itself null or blank, the cleaned result is returned exactly as today, so events for untitled windows behave the same and no null guard is added. The blank test treats null like an empty string so the comparison is safe in both directions. Callers of `of` and the getters keep their signatures. `getWindowName` now returns the fallback name in the affected case, and `toString` shows the same value. `toCustomActionParameters` needs no change because it already reads the field.

A test should do three things. First, pass a title that `cleanWindowName` empties and check that `getWindowName` and the `WINDOW_NAME` parameter both hold the trimmed raw title. Second, pass an ordinary title and check that the result equals the cleaned form exactly. Third, pass an empty raw title and confirm the stored name is still whatever cleaning returns.

As an example, suppose cleaning turns the title " Invoice " into "". Today the event stores "" and the wait step gets an empty `WINDOW_NAME`. With the fallback it stores "Invoice". For a raw title of "", both old and new code store `cleanWindowName("")`. For a title that cleans to "Notepad", both store "Notepad".

@@ -53,7 +53,7 @@
 
 	private CitrixRecorderQueueWindowActivateEvent(long timestamp, String windowName, WindowRect windowRect) {
 		super(timestamp);
-		this.windowName = WindowUtil.cleanWindowName(windowName);
+		this.windowName = resolveWindowName(windowName);
 		this.windowRect = windowRect;
 	}
 
@@ -78,6 +78,21 @@
 		return new CitrixRecorderQueueWindowActivateEvent(timestamp, windowName, windowRect);
 	}
 
+	// Cleans the recorded window name for replay. If cleaning leaves nothing usable although
+	// the window did have a title, the trimmed raw title is kept instead, so the generated
+	// window wait step still has a name to look for.
+	private static String resolveWindowName(String rawWindowName) {
+		final String cleanedWindowName = WindowUtil.cleanWindowName(rawWindowName);
+		if (!isBlank(cleanedWindowName) || isBlank(rawWindowName)) {
+			return cleanedWindowName;
+		}
+		return rawWindowName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toCustomActionType() {
 		return new CitrixWindowWait().getType();
